Taps in the team list can be reported for the wrong row. Each row remembers the position it had when it was bound, so once an earlier row is inserted or removed, a tap on tvPin or on the count text passes an outdated number, and the caller acts on another team or runs past the end of the list. A listener that is first set after rows are bound also never reaches those rows. Taps should report where the row is now, be ignored when the row no longer has a position, and reach whichever listener is currently set.

Both click handlers are built inside onBindViewHolder, and each one closes over that method's position parameter. The number handed to onItemClick is therefore the one the row had at its last bind. The comment beside the tvPin handler says so openly: the position is the one captured when the row was bound, not one read at tap time.

That only holds while nothing moves. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the content alone. The data here is a mutable list, so a caller is free to change it and announce the change with the fine-grained notify calls. Nothing in the adapter warns that the captured positions go stale when that happens.

Take five entries at positions 0 to 4, all bound, and suppose entry 0 is removed with notifyItemRemoved(0). The row that was bound at 3 now sits at 2, yet tapping its tvPin still sends 3. The last row was bound at 4 and still sends 4, although the list now has four entries and its highest valid index is 3. A caller that indexes its list with that number gets the wrong team in the first case and an index out of bounds in the second. With the position read on the tap, the two rows send 2 and 3.

The second weakness comes from the null checks around the handlers. They run at bind time, so if mOnXinxiClickListener is null when a row is bound, its tvNum gets no handler, and calling the setter afterwards does nothing for that row until it happens to be bound again. If three rows are on screen when the listener arrives, those three stay dead while rows scrolled in later respond, which is a confusing mix. Replacing a listener that was already set does work today, because the handler reads the field with !! when it fires; only the first assignment comes too late.

Both problems go away if the handlers belong to the holder. ChengTuanViewHolder can attach them once in its init block, since tvPin and tvNum stay with the same holder for its whole life. On each tap the handler reads adapterPosition and then the listener field. It no longer matters when the setter was called, and the bind method goes back to only filling in the image, the count and the name.

I considered having the setters call notifyDataSetChanged instead. That would reach rows bound earlier, but it would rebind everything, including another Glide request per visible row, and it would leave the stale position untouched. Keeping the handlers in onBindViewHolder and only changing how they read the position would cure the first problem but not the second unless the null checks went as well, and it would still create two new listener objects on every bind for no gain.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That occurs when the row has been removed but is still animating out, or when notifyDataSetChanged was called and the next layout has not run yet. Passing -1 on would be worse than today's stale number, so such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project is on still has to be checked; on newer versions the older name probably gives a deprecation warning but works the same for a single adapter.

Since the holder now needs the binding when it is constructed, it can look it up there and keep it. Its constructor still takes the row view, so creating a holder is unaffected. onBindViewHolder currently calls DataBindingUtil.getBinding each time and asserts non-null with !!; it can simply take the binding from the holder. The assertion moves to construction, where a row inflated from the wrong layout fails immediately.

One small difference remains. tvPin and tvNum become clickable even when no listener is set, because setOnClickListener marks a view as clickable. The safe call makes such a tap do nothing, as before, but the view now takes the touch. For the existing use this makes no difference: the Java fragment that creates the adapter from teamListBean.getData() sets both listeners. The setters, the two interfaces and the view passed to onItemClick keep their shape, so that code compiles as it is.

Reading the position late does not help a caller who changes the list without notifying the adapter, because RecyclerView then has nothing to adjust. That contract is the usual one and I leave it alone. The header comment, which says a listener must be set before rows are bound, becomes false and needs rewording, and both listener fields deserve a line saying that they are read on each tap.

A test should lay out five entries, remove the first with notifyItemRemoved(0), let layout finish and check that tapping the former last row reports 3. A second should bind rows first, set each listener afterwards and check that tvPin and tvNum each reach only their own. A third should tap straight after notifyDataSetChanged, before layout, and expect no call. Tapping with no listener set should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Lists TeamListBean.DataDTO entries in a RecyclerView, one row per entry from item_five_ten,
  * showing a Glide-loaded image, the goods name and a count followed by 人已拼. The adapter keeps two
  * separate optional listeners: one fires when tvPin is tapped and the other when the count text
- * tvNum is tapped, and both receive the row's position. Each handler is attached only in
- * onBindViewHolder, so a listener must be set before rows are bound to reach them.
+ * tvNum is tapped, and both receive the position the row has at the moment of the tap. The handlers
+ * are attached once, when a row's holder is created, and look the listener up on every tap, so a
+ * listener may be set or replaced before or after rows are bound.
  */
 package com.android.xdmw.adapter
 
@@ -33,8 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: ChengTuanViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemFiveTenBinding>(holder.itemView)
-        binding!!.executePendingBindings()
+        val binding = holder.binding
+        binding.executePendingBindings()
 
         // The image address is Constant.PhotoUrl followed directly by original_img, with no
         // separator added, and Glide loads it into roundedImageView.
@@ -44,25 +45,6 @@
         // yipin is turned into text and suffixed, so a count of 12 shows "12人已拼".
         binding.tvNum.setText(data[position].yipin.toString() + "人已拼")
         binding.f.setText(data[position].goods_name)
-
-        if (mOnItemClickListener != null) {
-            binding.tvPin.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Passes the position captured when this row was bound, not one read at tap
-                    // time.
-                    mOnItemClickListener!!.onItemClick(binding.tvPin, position)
-                }
-            })
-        }
-        // Each listener is checked on its own, so either one can be missing while the other still
-        // works.
-        if (mOnXinxiClickListener != null) {
-            binding.tvNum.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnXinxiClickListener!!.onItemClick(binding.tvNum, position)
-                }
-            })
-        }
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +52,34 @@
     }
 
     inner class ChengTuanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The binding of this row's view, looked up once and reused on every bind.
+         */
+        val binding: ItemFiveTenBinding = DataBindingUtil.getBinding<ItemFiveTenBinding>(view)!!
 
+        init {
+            // adapterPosition is read at tap time, because rows can move without being bound again.
+            // It is NO_POSITION while the row is being removed or the list waits for a new layout,
+            // and such a tap is ignored.
+            binding.tvPin.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.onItemClick(binding.tvPin, position)
+                    }
+                }
+            })
+            // Each listener is looked up on its own, so either one can be missing while the other
+            // still works.
+            binding.tvNum.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnXinxiClickListener?.onItemClick(binding.tvNum, position)
+                    }
+                }
+            })
+        }
     }
 
 
@@ -78,6 +87,11 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Stays null until setOnItemClickListener is called, and while it is null tapping tvPin does
+     * nothing. It is read on every tap, so setting it late also reaches rows that are already
+     * bound.
+     */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -90,7 +104,8 @@
 
     /**
      * Stays null until setOnXinxiClickListener is called, and while it is null tapping the count
-     * text does nothing.
+     * text does nothing. It is read on every tap, so setting it late also reaches rows that are
+     * already bound.
      */
     private var mOnXinxiClickListener: OnXinXiClickListener? = null
 
